When the tutorial screen is recreated, for example after a configuration change or after the system has killed the process, it behaves as if the tutorial had just been opened. It logs `tutorial_begin` again, so one run can be counted several times. It also decides the set of pages again from the user's present name. If the name was corrected in the meantime, the pages can change under a user who is halfway through. A recreated screen should continue the same run, with the same set of pages and no second start event. Fresh launches should behave as they do today.

`onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it never looks at it. It inflates the layout and calls `initView`, which tracks `TUTORIAL_BEGIN` and builds a `ViewPagerAdapter`. The second argument of that adapter comes from `userValidator.requiresEdition`, applied to the name of `userRepository.currentUser()`. A recreated activity therefore takes exactly the same path as a newly launched one, and both parts of `initView` go wrong in that case.

The event is the simpler half. `TUTORIAL_BEGIN` should mean that a user has started the tutorial, but today it means that an instance of this activity has been created. If a user opens the tutorial and the activity is then recreated twice, the present lines send `tutorial_begin` three times for one run. Any comparison of starts with completions is skewed by that, and the skew depends on device behaviour rather than on users.

The page set is the more serious half, because the user sees it. The adapter's pages depend on whether the name requires editing, and the tutorial probably contains a page where the user corrects that name. The input to the decision can therefore change while the tutorial is open. The view pager should restore its current position as an index, as `ViewPager` normally does, and an index only makes sense against the list of pages that it was saved from.

Suppose the name is empty at launch and the validator returns true for it. The user corrects the name, moves on to index 2, and the activity is recreated. Under the present lines `requiresEdition` now sees the corrected name and returns false, so the adapter is built with false and index 2 is applied to a different set of pages. With the new lines the value true is read back from the saved state, the adapter is built with true, and index 2 refers to the same page as before.

The opposite flip is possible as well. If `currentUser()` returns null just after the process has been restarted, the present code falls back to an empty string, and a user whose name was fine at launch may suddenly get the set of pages meant for names that need editing. Whether the repository can really be empty at that moment still has to be checked. Once the decision is stored, the question no longer matters for a resumed run.

The underlying cause is that a decision belonging to the whole run is made once per activity instance. I want to make it once, when the run starts, and carry it along. `onCreate` can tell the two cases apart: a null `savedInstanceState` means a fresh launch, and anything else means that an earlier instance is being continued. `HomeActivity` starts this screen with a plain intent through `startActivityForResult`, so every launch from there arrives with a null state and still gets its event and its own decision.

I put the decision in a field, `requiresNameEdition`, which is set by one of two small functions. `startTutorial` tracks the event and asks the validator, in the same order as today. `resumeTutorial` only reads the saved value. `initView` is then left with building the adapter from the field and attaching it. It has no parameters and overrides a declaration elsewhere, so I would rather fill a field before calling it than change its signature. The choice between the two functions must therefore come before the `initView` call in `onCreate`.

A `ViewModel` would also survive a configuration change, but by itself it does not survive the death of the process, which is the case where the user data is most likely to have to be loaded again. Skipping the event when a saved state exists would repair the count but leave the pages unstable. Recomputing the page set and then correcting the index would require this class to know which pages the adapter adds or drops, and that knowledge belongs in the adapter. One boolean in the instance state avoids all of this.

`onSaveInstanceState` writes the field and calls the superclass, which has to stay because the view hierarchy, including the pager, saves its own state through it. The key becomes a private constant beside the two event names, whose values do not change. If the key were ever missing from a bundle, `getBoolean` would return false. Every instance writes it whenever its state is saved, so I see no need for a separate fallback.

One consequence is deliberate: a user who corrects the name and is then recreated keeps the original set of pages until the run ends. That is also what happens today when no recreation takes place, since the adapter is built only once per instance. The next fresh launch evaluates the name anew. The number of `tutorial_begin` events will drop wherever recreations used to inflate it, and whoever reads those numbers should know this. The comment at the top of the file says that creation logs the start and builds the adapter from the name, so it has to be reworded too.

A test should launch the activity with a validator that returns true, make the validator return false, recreate the activity, and check that the adapter still offers the original set of pages and that `tutorial_begin` was tracked exactly once. A second case should start with false and switch to true, so that a value which is merely left at its default cannot pass both. A third should finish the screen and launch it again, expecting a second event and a newly made decision.

@@ -1,8 +1,10 @@
 /*
- * Hosts the onboarding tutorial as a pager of pages. On creation it logs the tutorial start and
- * builds the adapter, whose set of pages depends on whether the current user's name requires
- * editing. Pages move the pager and end the tutorial through the PageCommunication callbacks. The
- * permission callbacks close the screen with a result code that the launching screen receives.
+ * Hosts the onboarding tutorial as a pager of pages. A fresh launch logs the tutorial start and
+ * decides the set of pages, which depends on whether the current user's name requires editing.
+ * That decision is kept in the saved instance state, so a recreated screen continues with the same
+ * pages and does not log a second start. Pages move the pager and end the tutorial through the
+ * PageCommunication callbacks. The permission callbacks close the screen with a result code that
+ * the launching screen receives.
  */
 package com.welvavo.earhquake.ui.slider
 
@@ -29,12 +31,34 @@
     private val analyticsRepository: AnalyticsRepository by inject()
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * Whether the user's name required editing when the tutorial started. The set of pages follows
+     * this value and not the present name, because the name may change while the tutorial is open
+     * and the pager position is only valid for the pages it was saved with.
+     */
+    private var requiresNameEdition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slider)
+        // Sets requiresNameEdition, which initView needs to build the adapter.
+        if (savedInstanceState == null) {
+            startTutorial()
+        } else {
+            resumeTutorial(savedInstanceState)
+        }
         // Called after setContentView because initView reads viewPagerContainer from the inflated
         // layout.
         initView()
+    }
+
+    /**
+     * Keeps the decision about the set of pages next to the pager position, which the view
+     * hierarchy saves through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRES_NAME_EDITION, requiresNameEdition)
     }
 
     override fun onBackPressed() {
@@ -50,12 +74,26 @@
     }
 
     override fun initView() {
+        viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, requiresNameEdition)
+        viewPagerContainer.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Begins a new run of the tutorial: logs its start and decides its set of pages from the
+     * current user's name.
+     */
+    private fun startTutorial() {
         analyticsRepository.trackEvent(TUTORIAL_BEGIN)
-        viewPagerAdapter = ViewPagerAdapter(
-            supportFragmentManager,
+        requiresNameEdition =
             userValidator.requiresEdition(userRepository.currentUser()?.name ?: "")
-        )
-        viewPagerContainer.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Continues a run that an earlier instance of this screen started. The start is already logged
+     * and the set of pages is already decided, so neither is done again.
+     */
+    private fun resumeTutorial(savedInstanceState: Bundle) {
+        requiresNameEdition = savedInstanceState.getBoolean(STATE_REQUIRES_NAME_EDITION)
     }
 
     override fun navigateNext() {
@@ -95,5 +133,7 @@
     companion object {
         const val TUTORIAL_BEGIN = "tutorial_begin"
         const val TUTORIAL_COMPLETE = "tutorial_complete"
+
+        private const val STATE_REQUIRES_NAME_EDITION = "requires_name_edition"
     }
 }
